Each of the eight tap-to-hide listeners reaches back into the enclosing method for its captured local instead of using the view that the click delivers. This ties every listener to a variable name that is easy to mix up when blocks are copied. Each listener should hide whatever view was actually tapped.

Today every anonymous OnClickListener in onCreate ignores its own parameter. Inside onClick it calls setVisibility on the outer local, so s0's listener hides s0, s1's hides s1, and so on. That is correct only because each listener is registered on exactly the view it names. The comment on s0 even treats the capture as a constraint: the local must stay effectively final because the listener captures it. The pattern is awkward. Eight nearly identical blocks differ only in the captured name and the ID. Copying one block and forgetting to rename a single `sN` would silently hide the wrong view, and the compiler would not notice.

The clearer idiom is to use `v`, the view the framework passes to onClick. For a listener set with `sN.setOnClickListener`, that is the same object as `sN`. Tapping the view found by R.id.vbbjslyzoozjlkd hides that same view both before and after the change. The only difference is that the listener no longer depends on the outer local at all. I considered collapsing the eight blocks into one shared listener or a loop over the IDs. That reshapes much more of the method than the problem calls for, and it would change where a missing ID throws. Keeping the blocks and only switching the target to `v` leaves the lookup order, the NullPointerException on a missing ID, and the registration order exactly as they are.

Two comments become false and need mending. The class header says each listener captures only its own local view, which will no longer be true. The note above s0 says the local must stay effectively final because the listener captures it. After the change the local is only used to register the listener. I reword both and keep the remark that a missing ID makes the lookup null and the next line throw.

Nothing outside onCreate changes apart from the class header comment. The relay chain, the ValueRecord fields and the toast are untouched. A test should tap each of the eight views and confirm that only the tapped view becomes INVISIBLE while the others stay visible. That would also catch a listener wired to the wrong view in future.

@@ -2,8 +2,8 @@
  * Builds a screen of eight layout views that each turn INVISIBLE when tapped, then runs a
  * three-step relay chain that ends by constructing a SeekBar and marking it visible, fills a
  * ValueRecord with fixed strings, and shows a short toast. All steps run in onCreate, with the
- * layout set first so the lookups succeed. Each listener captures only its own local view and the
- * class has no fields, so nothing is shared between the listeners or with the chain.
+ * layout set first so the lookups succeed. Each listener hides the view passed to its onClick and
+ * the class has no fields, so nothing is shared between the listeners or with the chain.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -50,64 +50,64 @@
         // it.
         setContentView(R.layout.layout_ghejnobondotqnlyyzc);
 
-        // A missing ID makes this null and the next line throws a NullPointerException; the local
-        // must stay effectively final because the listener captures it.
+        // A missing ID makes this null and the next line throws a NullPointerException; each
+        // listener hides the view it is handed, so it does not depend on the local.
         View s0 = findViewById(R.id.vbbjslyzoozjlkd);
         s0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and nothing here restores
                 // visibility, so a tapped view stays hidden.
-                s0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View s1 = findViewById(R.id.zdxgbkyrorkbutizpucev);
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View s2 = findViewById(R.id.cjixvonypnc);
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View s3 = findViewById(R.id.lqdkdpzvdoxpulenoxmw);
         s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s3.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View s4 = findViewById(R.id.nybnnfogjlhemp);
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s4.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View s5 = findViewById(R.id.mlwlkkrbmencwtwryzqtyeye);
         s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s5.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View s6 = findViewById(R.id.kljedxrpzsbdrytscv);
         s6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s6.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View s7 = findViewById(R.id.yzatylvq);
         s7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s7.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         // Runs only after all eight listeners are attached and does not use the views found above.
